Work submitted to the database thread commits every statement as it goes. If a job makes several related writes and fails partway, the earlier writes stay in local_data.db and the tables are left half changed. Code that calls the helper directly from another thread can also read that halfway state.

Callers should be able to submit a group of statements that is either kept whole or undone whole. It should run in the same order as other submitted work, and its result should reach the main thread only once the data is committed. Existing asynchronous calls must behave exactly as they do today.

The asynchronous entry point takes a Callable, calls it on the worker, and posts the result to the main looper if there is a callBack. Nothing around work.call() opens a transaction, so SQLite commits each write the job makes separately. When the job throws, the catch block wraps the exception in a RuntimeException and rethrows it, and callBack is never called. That says the job failed, but nothing takes back the writes that finished before the failure.

The single worker doesn't cover this gap. It keeps submitted jobs from overlapping, which is isolation between jobs and not atomicity within one. The header comment also says that DAO helpers may call the helper directly on their own thread, and those calls don't queue behind the worker at all. The search history helper, for one, queries, updates and inserts in the same table, so a sequence of dependent statements is a natural shape for work in this program.

Take a job that inserts the topics "news" and "sport" into push_topic and throws between the two. Under the present lines the "news" row is already committed when the exception arrives, so the table holds one of the two topics and the callback stays silent. With the same job run as a transaction, the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and neither row remains. The exception then takes the same path as before: wrapped, rethrown on the worker, no callback. If nothing fails and the job returns 2, both rows are committed and 2 is posted to the main thread.

I want this as a separate method and not as a change to runAsync. Wrapping every Callable in a transaction would be shorter, but it would alter what existing jobs leave behind on failure and would make plain reads take an exclusive transaction for no benefit. A further runAsync overload with a different functional type is also unattractive, because callers pass lambdas and overloads that differ only in that type are easy to confuse. A distinct name, runInTransaction, makes the choice plain at the call site.

The new method can hand its whole body to runAsync as a Callable. That gives it the ordering, the exception wrapping, the tolerance of a null callBack and the main-thread delivery without a second copy of any of them. It also settles the timing: the finally block runs before the Callable returns, so the commit is over before the result is posted. If the commit itself throws, the result is discarded and the callback isn't called, which is the right answer for data that was not saved.

The work receives the open SQLiteDatabase as a parameter, so it needs a small interface of its own instead of Callable. Passing the database makes it obvious which object the statements belong on. Code that fetches the writable database itself on the worker still joins the transaction, since Android ties a transaction to the thread. Something passed to runAsync from inside the work does not join; it is only queued and runs later, so the documentation has to say so.

Two platform habits could surprise a caller. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so a failed insert alone would not undo the group; the work has to throw, or use insertOrThrow. Also, a nested transaction that ends without being marked successful makes the outer one roll back quietly even though the work returned normally. I'll document the first, as it is much the likelier mistake, and leave nesting to the platform's own rules.

A test should submit work that writes one row and then throws, and check that the table is unchanged and the callback never ran. Another should write two rows, return a value, and check from inside the callback that both rows can be read. A third should submit a transaction followed by an ordinary read and confirm that the read sees the committed rows. The schema and the database version have no reason to move, and the comments on the class's overall behaviour and on the failure path should mention the rollback.

@@ -3,7 +3,9 @@
  * database work. getInstance builds the helper once, from the application context. DAO helpers
  * either run their queries inside runAsync, where submitted jobs execute one after another in
  * submit order, or call the helper directly on their own thread. A Callable job's result is posted
- * to the main looper for its callback.
+ * to the main looper for its callback. Statements in a runAsync job commit one by one;
+ * runInTransaction queues a job on the same thread whose statements are committed together, or
+ * rolled back together if it throws.
  */
 package com.misaza.librarycommon.database;
 
@@ -31,6 +33,14 @@
     public static final String TABLE_HISTORY_SEARCH = "history_search";
     public static final String TABLE_PUSH_TOPIC = "push_topic";
     public static final String TABLE_SHIELD = "shield_record";
+
+    /** A group of statements for runInTransaction that is kept or undone as a whole. */
+    public interface TransactionWork<T> {
+        /**
+         * Runs the statements on db, whose transaction is already open. Throwing undoes them all.
+         */
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built helper to other
@@ -88,7 +98,7 @@
                 result = work.call();
             } catch (Exception e) {
                 // If work throws, the exception is rethrown wrapped on the worker thread and
-                // callBack is never called.
+                // callBack is never called. Work from runInTransaction is already rolled back here.
                 throw new RuntimeException(e);
             }
             // A null callBack still runs work; only the delivery is skipped.
@@ -97,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Runs work on the database thread inside one transaction and hands its result to callBack on
+     * the main thread once the transaction is committed. It takes its turn among runAsync jobs.
+     *
+     * <p>If work throws, every statement it ran is undone and callBack is never called. Note that
+     * SQLiteDatabase.insert returns -1 on failure instead of throwing; use insertOrThrow when a
+     * failed insert should undo the group. A job that work passes to runAsync is only queued, so
+     * it runs later and outside this transaction.
+     */
+    public static <T> void runInTransaction(TransactionWork<T> work, ResultCallBack<T> callBack) {
+        runAsync(() -> {
+            SQLiteDatabase db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits if work returned, rolls back if it threw. Either way this happens
+                // before runAsync can post the result.
+                db.endTransaction();
+            }
+        }, callBack);
+    }
 }
